Calendar events can only be offered with clock times. An event that covers a whole day has to be faked as midnight to midnight in some zone. It then appears as a timed entry, and on a phone in another zone it starts on the wrong day or at the wrong hour.

Let callers offer an event by its first and last calendar day, both included, so that the calendar treats it as all-day on exactly those dates. A last day before the first day should be rejected when the action is created. Timed events must behave as they do now.

Kind 1 takes begin and end, casts both to ZonedDateTime, runs the callback, and then fills an insert intent. The two times go in as epoch milliseconds, under beginTime and endTime. The comment above those lines already admits the consequence: the zones of begin and end matter only through the instants they denote. For a meeting that is right. For something that simply happens on a date, it loses the one fact that matters, which is the date.

Take an event on 4 July 2024, built for Paris. Today the caller has to pass midnight on 4 July and midnight on 5 July in that zone, which is two hours ahead of UTC at that time of year. The present lines put 1720044000000 in beginTime and 1720130400000 in endTime. The first value is 22:00 UTC on 3 July. A phone in Lisbon, one hour behind Paris, shows a timed entry that starts at 23:00 on 3 July. Nothing in the intent tells the calendar that a whole day is meant.

The platform has a convention for this. An all-day event is flagged as such, its start is midnight UTC on the first day, and its end is midnight UTC on the day after the last one. UTC here only carries the date, so the device zone does not shift it. The intent therefore needs two things it lacks today: the allDay extra, and times that are computed from dates and not from a caller's zone.

The first choice is how a caller says that the event covers whole days. A Boolean beside the two ZonedDateTime values would work, but it would leave awkward questions open. I would have to decide which zone yields the date, and whether an end at midnight belongs to that day or closes the previous one. A LocalDate has no clock time and no zone, so neither question arises. I therefore add a second calendar constructor that takes a first and a last LocalDate.

That choice also means no new stored state. The primary constructor keeps begin as Any? and casts end to Serializable?, and LocalDate is Serializable, so both dates fit the existing fields. The type of begin is enough to tell the two cases apart when the action runs. The alternative is a new kind number, but every kind other than 0 and 1 goes to the camera session, so a new number would take a value away from that branch. Staying within kind 1 avoids that.

In the kind 1 branch I convert at the point where the casts already happen. If begin is a LocalDate, it becomes the start of that day in UTC, and end becomes the start of the day after the last one. Both results are ZonedDateTime values, so the two lines that compute epoch milliseconds can stay exactly as they are. A timed event takes the other path, with the same two casts as before. This keeps one route through the intent code and avoids two parallel copies of it.

Order matters here, because the callback is the caller's code and may have side effects. Today a value of the wrong type fails before function.invoke() is reached. I keep the conversion above that call, so a LocalDate paired with a ZonedDateTime still throws a ClassCastException before the callback runs, whichever of the two comes first. One result does change: two LocalDate values passed through the primary constructor with kind 1 fail on the first cast today, and they will now describe a whole-day event.

With the new constructor, the Paris caller passes 4 July 2024 as both the first and the last day. The intent then carries allDay as true, beginTime 1720051200000 and endTime 1720137600000. Those are midnight UTC on 4 July and on 5 July, whatever zone the caller or the phone is in. For an event from 4 to 6 July the start is the same and endTime is 1720310400000, which is midnight UTC on 7 July. Adding one day to the last date is what makes that date count.

A timed event from 18:00 to 20:00 in Paris on the same date gives 1720108800000 and 1720116000000, both before and after the change. I add the allDay extra only for whole days, in the same way as eventLocation is added only when there is a location. Sending false for timed events would probably be harmless, but leaving the extra out means that their intent carries exactly the extras it carries today.

An inclusive last day makes a reversed range easy to write by accident. If the last day is the day before the first, the computed end equals the start, and anything earlier ends before it begins. I reject both in the new constructor with require, so the mistake surfaces where the action is built and not later, when it runs after a tap. The timed constructor makes no such check, and I leave it alone because its present callers may rely on that. A single day, where both dates are equal, is valid.

Overload resolution needs a look, since there will be three constructors. The two calendar ones each take six arguments and differ in the types of the last two, so a call with ZonedDateTime values still selects the existing one. I know that the saveable-state helper builds this class with seven arguments and a trailing 0. Only the primary constructor takes seven, so that call resolves as it does now, and the kind 0 branch is not involved in this work.

Several comments have to follow. The file header should say that the calendar intent covers timed and whole-day events, and the class comment should state which types begin and end may have for kind 1. The remark about epoch milliseconds stays true for timed events but is misleading for dates, so it needs to explain the UTC midnights as well. I also document the two calendar constructors, because whether the end is inclusive is exactly the sort of thing a caller guesses wrongly.

Tests should pin the extras for the one-day and the three-day event with the values above, and should check that a timed event has no allDay extra. They should also check that a reversed range throws an IllegalArgumentException at construction, and that mixed types fail without the callback having run. Repeating the whole-day case under a different default time zone would guard against a zone slipping back in. How individual calendar apps display the extra still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Runs one of three deferred no-argument jobs chosen by kind, casting the stored values to what
  * that job needs. Kind 0 brings a SaveableHolder up to date with the latest saver, registry, key,
  * value and inputs, and re-registers it only when the registry or key changed. Kind 1 runs a
- * callback and then offers a calendar insert intent. Any other kind hands the values to a camera
- * session.
+ * callback and then offers a calendar insert intent, for a timed or a whole-day event. Any other
+ * kind hands the values to a camera session.
  */
 package app.ui.actions
 
@@ -17,11 +17,16 @@
 import registry.RegistryEntryImpl
 import views.ViewExtensions
 import java.io.Serializable
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 /**
  * The parameter names fit kind 1. For kind 0, detail carries the registry, title the key, begin
  * the value and end the input array.
+ *
+ * For kind 1, begin and end are either two ZonedDateTime values, for an event with clock times, or
+ * two LocalDate values, for an event that covers whole days. The type of begin decides which.
  */
 class DeferredAction(
     @JvmField val callback: Any?,
@@ -40,6 +45,11 @@
     @JvmField
     val end: Serializable? = end as Serializable?
 
+    /**
+     * Offers an event with clock times, which starts at the instant of begin and stops at the
+     * instant of end. For an event that belongs to a date and not to a time, use the constructor
+     * that takes LocalDate values.
+     */
     constructor(
         callback: () -> Any?,
         context: Context,
@@ -48,6 +58,25 @@
         begin: ZonedDateTime,
         end: ZonedDateTime,
     ) : this(callback, context, detail, title, begin, end, 1)
+
+    /**
+     * Offers an event that covers whole days, from firstDay up to and including lastDay. The same
+     * date in both gives an event of one day. The dates hold in whatever zone the device is in.
+     *
+     * A lastDay before firstDay fails here, not when the action runs.
+     */
+    constructor(
+        callback: () -> Any?,
+        context: Context,
+        title: String,
+        detail: String?,
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+    ) : this(callback, context, detail, title, firstDay, lastDay, 1) {
+        require(!lastDay.isBefore(firstDay)) {
+            "Last day $lastDay is before first day $firstDay"
+        }
+    }
 
     public override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -86,8 +115,12 @@
             val context = context as Context
             val title = title as String
             val location = detail as String?
-            val begin = begin as ZonedDateTime
-            val end = end as ZonedDateTime
+            // A LocalDate in begin marks a whole-day event, and end must then be a LocalDate too.
+            // Both forms become ZonedDateTime values here, so that a value of the wrong type
+            // fails before the callback has run.
+            val allDay = begin is LocalDate
+            val begin = if (allDay) startOfDayUtc(begin as LocalDate) else begin as ZonedDateTime
+            val end = if (allDay) endOfDayUtc(end as LocalDate) else end as ZonedDateTime
             // The callback runs before the intent is built and shown.
             function.invoke()
             val intent = Intent("android.intent.action.INSERT")
@@ -97,8 +130,14 @@
             if (location != null) {
                 intent.putExtra("eventLocation", location)
             }
-            // Times go to the calendar as epoch milliseconds of the instants, so the zones of
-            // begin and end matter only through the instants they denote.
+            // Like the location, the all-day extra is added only when it applies, so a timed
+            // event carries no trace of it.
+            if (allDay) {
+                intent.putExtra("allDay", true)
+            }
+            // Times go to the calendar as epoch milliseconds of the instants. For a timed event
+            // the zones of begin and end matter only through the instants they denote. For a
+            // whole-day event both are midnights in UTC, from which the calendar reads the dates.
             intent.putExtra("beginTime", begin.toInstant().toEpochMilli())
             intent.putExtra("endTime", end.toInstant().toEpochMilli())
             // The chooser title comes from the application context's resources, not from the
@@ -117,4 +156,18 @@
             )
         }
     }
+
+    /**
+     * The midnight in UTC at which day starts. Calendar events that cover whole days are kept on
+     * UTC midnights, so neither the zone of the caller nor that of the device plays a part.
+     */
+    private fun startOfDayUtc(day: LocalDate): ZonedDateTime =
+        day.atStartOfDay(ZoneOffset.UTC)
+
+    /**
+     * The midnight in UTC at which day is over. The calendar takes the end of an event as
+     * exclusive, so the last day counts only if the end is the start of the day after it.
+     */
+    private fun endOfDayUtc(day: LocalDate): ZonedDateTime =
+        startOfDayUtc(day.plusDays(1))
 }
